When a cached response passes its cache duration and the request made to replace it fails, callers get only the exception, although a good response was in hand moments earlier. For data that changes slowly, a brief network drop then looks like a total loss.

Let whoever creates the request optionally allow a grace time, counted from the end of the cache duration. If a refresh fails within it, callers should receive the last good response instead of the error, and the next call should still try the network. A negative grace time should be rejected. Requests created without one must behave exactly as today.

The state this class keeps between calls is a LiveData holding a Result. When awaitResult finds a stored Result that is no longer valid, it assigns a brand new LiveData from newLiveResult and the old Result is dropped on the spot. Nothing carries it over, so by the time the refresh reports back, the last good response is already out of reach.

The failure path then has only one thing it can do. onException posts a new Result wrapping the exception, whether this is the first request ever made or a refresh of something that worked seconds ago. That is the cause of the gap: the two situations differ a great deal for a caller, yet the code that handles the failure has no information to tell them apart.

Take a request with a cache duration of 15 seconds whose response arrives at second 0. A call at second 20 finds isValid false and starts a refresh, and that refresh fails at second 22. Under the present lines the posted value is a Result holding the exception, so the caller sees an error. With a grace duration of 60 seconds, the fallback window runs to about second 75, second 22 falls inside it, and the value posted is the earlier Result with its response.

The same request shows the far edge. If the refresh starts at second 70 and fails at second 74, the old response still stands in. If it fails at second 76, the window is over and the exception is posted as it is now. I check the window when the failure arrives, not when the refresh starts, because the promise to the caller is about how old the data is on delivery, and a slow timeout must not stretch it.

The smallest way to close the gap is to hand the outgoing Result to newLiveResult as a nullable parameter. The very first call has nothing to offer and passes null; a replacement passes the Result that has just been found invalid. The anonymous callback captures it, so each refresh owns its own stand-in and no extra mutable field on the request needs to be kept in step with mLiveResult. Callers that arrive while the refresh is pending share that LiveData, and so share its outcome too.

What gets posted on a failed refresh matters. I post the old Result itself, not a copy with a renewed expiry. Its validity is already over, so isValid stays false and the next awaitResult call goes to the network again. That keeps the existing rule that a call after a failure issues a fresh request, and it lets the service recover on the first successful try. Because the stand-in is now the stored value, that next refresh also receives it as its own fallback, so several failures in a row are covered until the window closes.

An alternative is to return the expired response at once and refresh in the background. That gives faster answers, but it hands out old data even when the network is fine, and the present contract is that an expired result is replaced before anyone is answered. I prefer to keep the contract and change only the failing branch. The cost is that during an outage each call waits for its own attempt to fail before the old response comes back, which is no slower than waiting for the exception today.

Simply telling people to choose a longer cache duration does not solve this either. It would suppress refreshes that would have succeeded, trading freshness in the normal case for resilience in the rare one. The two durations answer different questions, so they deserve separate values, and the grace time starts where the cache duration ends.

It has to be opt-in. ResultCallback5 is used here with onResult and onException only, so there is no channel for telling a caller that the response is past its expiry. Whoever builds the request must therefore accept that in advance, which a third overload of of expresses well. The two-argument overload passes Duration.ZERO, and the Result constructor that takes a ttl keeps its signature and delegates with the same zero.

Zero needs care. If I built a window for it anyway, it would come from a second reading of the clock, a hair later than the one behind mValidity, and a refresh that failed instantly could slip into that sliver. So a zero grace leaves the fallback window null, and isUsableAsFallback answers false without looking at the time. Existing requests then take exactly the branch they take now. A failed Result has no window either, so passing one along as the previous Result is harmless.

A negative grace has no sensible meaning: it would describe a fallback that ends before the result has even expired. I reject it in the new overload with an IllegalArgumentException, where the mistake is made, and not later inside a network callback. An absurdly large pair of durations could overflow when added together, but that is only reachable with a grace someone chose deliberately, and I see no reason to clamp it.

For the window itself I reuse TimeBucket.ofNowPlus with the sum of both durations, and contains with LocalDateTime.now(), which is how validity is already computed and tested. Both are counted from the arrival of the response, so the comment about expiry in onResult remains right. The Result is also never modified after construction, which matters since the failure callback may run on a different thread from the one that created it. The old response stays in memory while its refresh is pending, a modest price.

The comments need to follow. The header describes a failure as always storing the exception, which is no longer the whole story, and the remark about the three cases in awaitResult should say that the outgoing Result is passed on. I also log when a stand-in is used, next to the existing line for the exception, since otherwise the log would show a failure while the caller reports success.

Tests should pin down a failure inside the window delivering the earlier response, a failure after it delivering the exception, and a first request that fails with nothing to fall back on. One should check that a call following a stand-in starts another request, and that a success there replaces the old response. Another should confirm that the two-argument overload still reports the exception after expiry. The step that hands a posted Result to the callback probably chooses by isSuccess, which is true for the stand-in; that is worth confirming in the same tests.

@@ -5,6 +5,12 @@
  * valid, and attaches a one-shot observer for each caller. newLiveResult starts the request and
  * posts a Result holding either the HttpRequest.Result with an expiry computed on arrival, or the
  * exception. A failed Result is never valid, so the call after a failure issues a fresh request.
+ *
+ * A request created with a grace duration also rides out failed refreshes. When an expired success
+ * is being replaced, newLiveResult receives it, and if the new request fails before the grace
+ * duration has run out, that earlier Result is posted in place of the exception. It is still
+ * expired, so the next call tries the network again with the same Result to fall back on. Without
+ * a grace duration the exception is always posted.
  */
 package com.evtanix.plat.ad.repo;
 
@@ -34,22 +40,32 @@
     @NonNull
     private final Duration mCacheDuration; // 缓存时长
     /**
+     * Counted from the end of mCacheDuration. Zero means that an expired result is never used
+     * again, whatever happens to the request that replaces it.
+     */
+    @NonNull
+    private final Duration mGraceDuration; // 宽限时长
+    /**
      * Null until the first awaitResult call. While its request is pending its value is null, so
      * callers that arrive in that time reuse it instead of starting another request.
      */
     @Nullable
     private LiveData<Result> mLiveResult;
 
-    private CacheRequest(@NonNull HttpRequest request, @NonNull Duration cacheDuration) {
+    private CacheRequest(@NonNull HttpRequest request, @NonNull Duration cacheDuration,
+                         @NonNull Duration graceDuration) {
         mRequest = request;
         mCacheDuration = cacheDuration;
+        mGraceDuration = graceDuration;
     }
 
     /**
      * 返回一个 {@link LiveData}，在其中包装一个 {@link Result} 进行分发
-     */
-    @NonNull
-    private LiveData<Result> newLiveResult() {
+     *
+     * @param previous 即将被替换的上一个结果，首次请求时为空；请求失败且其仍在宽限期内时用它代替异常
+     */
+    @NonNull
+    private LiveData<Result> newLiveResult(@Nullable final Result previous) {
         final MutableLiveData<Result> liveResult = new MutableLiveData<>();
         // The request starts as soon as the LiveData is created. postValue hands the value to the
         // main thread whichever thread the callback runs on.
@@ -57,7 +73,16 @@
             @Override
             public void onException(@NonNull Exception e) {
                 Logger.ofDefault().d(TAG, "onException = " + e);
-                liveResult.postValue(new Result(e));
+                // The window is checked now, not when the request started, so a slow failure cannot
+                // hand out a response that is older than the grace duration allows.
+                if (previous != null && previous.isUsableAsFallback()) {
+                    Logger.ofDefault().d(TAG, "onException, fall back to previous result");
+                    // Posted as it is, without a new expiry: it stays invalid, so the next
+                    // awaitResult call issues a fresh request.
+                    liveResult.postValue(previous);
+                } else {
+                    liveResult.postValue(new Result(e));
+                }
             }
 
             @Override
@@ -65,7 +90,7 @@
                 Logger.ofDefault().d(TAG, "onResult = " + result);
                 // The expiry is counted from arrival, not from when the request started. With the
                 // default 15 s, a response that takes 3 s stays valid until 15 s after it arrives.
-                liveResult.postValue(new Result(result, mCacheDuration));
+                liveResult.postValue(new Result(result, mCacheDuration, mGraceDuration));
             }
 
         });
@@ -84,20 +109,22 @@
 
     /**
      * 如果当前请求已经进行过得到结果且未超出缓存时长，则直接对外报告该结果，否则执行此前的网络请求将其结果进行报告。
+     * 如果设置了宽限时长，重新请求失败时上一次的成功结果仍在宽限期内，则报告该结果而不是异常。
      *
      * @param callback 该网络请求结果的回调
      */
     @MainThread
     public void awaitResult(@NonNull final ResultCallback5<HttpRequest.Result> callback) {
         if (mLiveResult == null) {
-            mLiveResult = newLiveResult();
+            mLiveResult = newLiveResult(null); // 首次请求，没有可以回退的结果
         } else {
             // Three cases follow. A null value means the request is still pending and is shared. A
             // valid success is replayed. An expired success or any failure replaces the LiveData
-            // with a new request.
+            // with a new request. The outgoing Result is passed on, so that an expired success can
+            // still stand in if the new request fails; a failure is never usable that way.
             Result dataResult = mLiveResult.getValue();
             if (dataResult != null && !dataResult.isValid()) { // 缓存已过期时重新请求
-                mLiveResult = newLiveResult();
+                mLiveResult = newLiveResult(dataResult);
             }
         }
         // observeForever on a LiveData that already holds a value delivers it right away, which is
@@ -124,7 +151,27 @@
      */
     @NonNull
     public static CacheRequest of(@NonNull HttpRequest request, @NonNull Duration cacheDuration) {
-        return new CacheRequest(request, cacheDuration);
+        return new CacheRequest(request, cacheDuration, Duration.ZERO); // 默认没有宽限期
+    }
+
+    /**
+     * 创建一个包装了该 {@link HttpRequest} 及其缓存时长的请求，并允许在重新请求失败时回退到上一次的成功结果
+     * <p>
+     * 缓存过期后仍然会先执行网络请求，只有该请求失败且未超出宽限时长时，才会报告上一次的成功结果。
+     * 回调无法区分该结果是否已过期，因此仅适用于可以接受旧数据的请求。
+     *
+     * @param request       被包装的网络请求
+     * @param cacheDuration 该请求进行缓存的优化时长
+     * @param graceDuration 宽限时长，从缓存过期时开始计算，为零时不进行回退
+     * @throws IllegalArgumentException 宽限时长为负数时
+     */
+    @NonNull
+    public static CacheRequest of(@NonNull HttpRequest request, @NonNull Duration cacheDuration,
+                                  @NonNull Duration graceDuration) {
+        if (graceDuration.isNegative()) {
+            throw new IllegalArgumentException("graceDuration is negative: " + graceDuration);
+        }
+        return new CacheRequest(request, cacheDuration, graceDuration);
     }
 
     /**
@@ -146,6 +193,11 @@
          */
         @Nullable
         private TimeBucket mValidity;
+        /**
+         * 可回退期，包含有效期及其后的宽限期，仅在成功且宽限时长不为零时有值
+         */
+        @Nullable
+        private TimeBucket mFallbackWindow;
 
         /**
          * 成功时的构造，成功时会有有效期
@@ -154,9 +206,25 @@
          * @param ttl    结果的有效时长
          */
         public Result(@NonNull HttpRequest.Result result, Duration ttl) {
+            this(result, ttl, Duration.ZERO);
+        }
+
+        /**
+         * 成功时的构造，除有效期外还可以带有宽限期
+         *
+         * @param result 有效的结果
+         * @param ttl    结果的有效时长
+         * @param grace  有效期结束后的宽限时长，为零时没有宽限期
+         */
+        public Result(@NonNull HttpRequest.Result result, Duration ttl, Duration grace) {
             mResult = result;
             mException = null;
             mValidity = TimeBucket.ofNowPlus(ttl);
+            // A zero grace gets no window at all. One built here would end slightly after
+            // mValidity, because it reads the clock a second time.
+            if (!grace.isZero()) {
+                mFallbackWindow = TimeBucket.ofNowPlus(ttl.plus(grace));
+            }
         }
 
         /**
@@ -190,5 +258,13 @@
             // requireNonNull is only reached for successes.
             return isSuccess() && Objects.requireNonNull(mValidity).contains(LocalDateTime.now());
         }
+
+        /**
+         * 重新请求失败时，该结果是否仍可以代替异常进行报告
+         */
+        public boolean isUsableAsFallback() {
+            // Only a success with a non-zero grace has a window, so failures end here as well.
+            return mFallbackWindow != null && mFallbackWindow.contains(LocalDateTime.now());
+        }
     }
 }
